When StartApp is run by hand, it prints only the class of the last screen still running, the recorded events and the ad counts. It does not say which screens the launch went through, which of them finished in onCreate and which finished later, or what each one started next. It also stays silent when the ten-screen limit cuts the chain short, when a screen is started only during the final wait and never runs, and when the screen reported on top is itself finishing. Anyone checking how the app gets to its final screen has to guess. The run should print this path.

Today `launch` takes an intent and builds its activity. It creates the activity and, unless the activity finishes in onCreate, takes it through start, postCreate, resume and visible. It then idles the main looper for two seconds and asks the application shadow for the next started activity. The loop goes on while that intent is non-null, up to ten times. It keeps as `top` the most recent activity that was not finishing, or the first one if every activity finished. All of that is decided silently. `start` then idles four more seconds and prints only `top.getClass().getName()` with the events and ad counts. The path between the launcher intent and that last class never appears.

Three gaps follow from those lines.

First, the chain itself is lost. A screen that finishes in onCreate and one that finishes during its two seconds look the same from outside, because neither becomes `top`.

Second, the loop condition is `intent != null && i < 10`. If the tenth screen starts an eleventh, the loop ends with `intent` still holding it, and nothing reports that the chain was cut.

Third, `start` idles four seconds after `launch` returns. An activity started during that wait, for instance by a delayed timer on a splash screen, is queued in the shadow but never built. The printed top screen is then not what a phone would end up showing.

I want `launch` to keep one line per screen, in order. Each line gives the class name, whether the screen finished in onCreate, finished during its wait, or is still running, and what was started next. I keep these lines in a static list, `launchSteps`, which is cleared at the start of every call. The other choice is printing straight from `launch`. I avoid that because the splash, game-main and launch tests call `launch` too, sometimes twice in one test. Printing there would put this output in every test run. A list that the caller may read keeps their output as it is, and their return values are untouched. `start` then prints the list after the four-second idle.

To tell "finished in onCreate" apart from "finished later", I capture `controller.get().isFinishing()` into a local before the resume branch. The condition that guards `start().postCreate(null).resume().visible()` stays exactly as it is, only read from that local. I also pull `intent.getComponent().getClassName()` into a local `name` before `Class.forName`. That way the step line uses the same name the activity was built from. Both calls still happen in the same order, so a missing class or an intent without a component fails exactly as today. After the loop, if `intent` is still non-null, the list gets a line saying the run stopped after ten screens, with the one not started.

A small `describe` helper names an intent by its component class. If there is no component it falls back to `String.valueOf(intent)`. That matters for the "then started" note and for the leftover check in `start`. An implicit intent would otherwise break the diagnostics with a null pointer before the loop reached the real failure.

In `start`, I print whether `-Dconsent` was set, so the output says which kind of launch it describes. After the idle, I call `shadowOf(app).getNextStartedActivity()` once. If anything is queued, it is reported as started late and not run. That consumes the queued intent, but `start` uses nothing after that point. Finally, if `top.isFinishing()`, I print one extra line. It can happen when every screen finished, or when the kept screen finished during the last four seconds. The existing "Screen on top", "Events recorded", "Ad counts" and screenshot lines keep their text and order.

Take a launcher activity that starts a second activity and finishes in onCreate, where the second one stays up. Today the output says only "Screen on top:" with the second class. With the new lines, it first prints "Consent given before launch: false" and "Screens in launch order:". Then come "1. <first> finished in onCreate, then started <second>" and "2. <second> running", followed by the same "Screen on top" line.

Now take a first screen that is still running after two seconds, and starts the next one on a four-second timer. Today the loop ends after one step, because `getNextStartedActivity` returns null. The printout names the first screen as on top, although a phone would have moved on. Now step 1 reads "running", and a line "Started after the last screen settled, not run:" names the second class.

A test could pin down three things, though `StartApp` itself is a runner. For a known splash class, `launchSteps` should hold a "finished" line before the game screen's "running" line. A second call to `launch` should start from an empty list. And what `launch` returns for the splash and game-main cases must be what those tests already assert.

@@ -24,6 +24,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone's launcher does and shows where it gets to. Not a test: run it with
@@ -34,23 +36,38 @@
 @Config(qualifiers = "w640dp-h360dp-land")
 public class StartApp {
 
+    /** What the last call of launch saw, one line per activity in the order they were started. */
+    public static final List<String> launchSteps = new ArrayList<>();
+
     /**
      * Starts the activity of intent, then each one it opens in turn, with two seconds of app time
-     * after each; gives the last one still running.
+     * after each; gives the last one still running. Records each activity in launchSteps.
      */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
+        launchSteps.clear();
         Activity top = null;
         for (int i = 0; intent != null && i < 10; i++) {
+            String name = intent.getComponent().getClassName();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+                    Class.forName(name).asSubclass(Activity.class), intent).create();
             // As on a phone, an activity that finishes in onCreate is not resumed.
-            if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
+            boolean finishedInCreate = controller.get().isFinishing();
+            if (!finishedInCreate) controller.start().postCreate(null).resume().visible();
             Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             if (!activity.isFinishing() || top == null) top = activity;
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            launchSteps.add((i + 1) + ". " + name
+                    + (finishedInCreate ? " finished in onCreate" : activity.isFinishing() ? " finished" : " running")
+                    + (intent == null ? "" : ", then started " + describe(intent)));
         }
+        if (intent != null) launchSteps.add("Stopped after 10 screens; not started: " + describe(intent));
         return top;
+    }
+
+    /** Names the activity an intent starts, or the whole intent if it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
     }
 
     @Test
@@ -61,9 +78,15 @@
             SharedInfoService.getInstance(app).setIsAgreeProtocl(true);
             app.onCreate();
         }
+        System.out.println("Consent given before launch: " + Boolean.getBoolean("consent"));
         Activity top = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        System.out.println("Screens in launch order:");
+        for (String step : launchSteps) System.out.println("  " + step);
+        Intent late = shadowOf(app).getNextStartedActivity();
+        if (late != null) System.out.println("Started after the last screen settled, not run: " + describe(late));
         System.out.println("Screen on top: " + top.getClass().getName());
+        if (top.isFinishing()) System.out.println("Screen on top is finishing, so a phone may not show it");
         System.out.println("Events recorded: " + AdReqUtils.getInstance().getEvents());
         System.out.println("Ad counts: " + app.getSharedPreferences("RecordAd", 0).getAll());
         View view = top.getWindow().getDecorView();
